The change-phone screen prints the user's full mobile number in plain text as soon as it opens, and again after a change succeeds or the refetch falls back to the cached user. Anyone looking at the screen sees the whole number, and an account without a number just shows a blank line. The number should appear masked by default, with its middle digits hidden, and the user should be able to tap it to see the full number and tap again to hide it. A missing number should show a clear "not bound" hint. All three places that display the number should behave the same way.

Today the fragment writes `buMobile` straight into `phoneText` in three separate places. The first is in `onViewCreated`, taken from the cached user in `UserManager`. The second is in `onSuccess` of the refetch after a `ChangePhoneSuccess` event, taken from the freshly returned `UserBean`. The third is in `onFailure`, again taken from the cached user. Each call is a bare `setText` on the raw string. So the full number is always on screen, and if the string is null or empty the text view is simply blank, with nothing to tell the user that no number is bound.

The weakness is more than cosmetic. This screen exists only to show one sensitive value and to offer changing it. It is also reached from two places in the app: the personal centre opens it for a result with request code 1201, and the VIP page opens it directly. A number that is always exposed on a screen the user may open in public is a real gap for a screen with this purpose. The three copies of the display logic are also the reason it can never be consistent. Any formatting added to one call site would be forgotten at the others.

My plan is to route every display through one place. A small method `showPhone` records the number as the fragment's current number, resets the view to the masked state, and renders it. A separate `renderPhone` decides what text to show from the stored number and a revealed flag. A static `maskPhone` holds the masking rule. All three existing call sites become `showPhone(...)` with the same source they use now: cached user at start, returned user on success, cached user on failure. Which number is shown in which case stays the same. Only how it is printed changes.

I prefer storing the current number in a field over reading it back from `phoneText`. Once the text is masked, the view no longer holds the real value, so toggling has to come from the field. Keeping the value and the revealed flag in fields also lets the tap listener re-render without going back to `UserManager`. That matters after a successful change: the cache may or may not be updated yet, while the field holds exactly what was last shown.

For the masking rule I want predictable output for the common case and sane output for odd lengths. Mainland mobile numbers are eleven digits, so the rule keeps the first three and last four characters and replaces the rest with asterisks. For anything longer than seven characters the prefix is three. For five to seven characters the prefix drops to zero, so something is still hidden; a seven-character value with a three-character prefix would hide nothing. Values of four characters or fewer are returned unchanged, since hiding part of them leaves little worth hiding and hiding all of them would make the toggle meaningless.

Two worked values show the difference. With `buMobile` of "13812345678", the current code shows "13812345678". The new code shows "138****5678" at first, and "13812345678" after one tap on the number. With a null or empty `buMobile`, the current code leaves the view empty. The new code shows the hint "未绑定手机号", and tapping it does nothing because there is nothing to reveal. A seven-character value like "1234567" comes out as "***4567".

The toggle is a click listener on `phoneText` set up in `onViewCreated`, next to the existing listener on `changeIcon`. It returns early when the current number is empty, flips `phoneRevealed`, and calls `renderPhone`. I deliberately do not put the toggle on the change icon or in the title bar. `rightText` and `rightIcon` are fetched but unused here. Pressing them into service would couple this feature to the shared title bar layout, while the number itself is the obvious thing to tap.

`showPhone` always resets `phoneRevealed` to false. After a successful change, the new number comes back masked even if the user had revealed the old one. That feels right: a new value arrives, so the view returns to its private default. The same reset happens on the failure fallback, which keeps the three paths identical. Because the flag lives in the fragment and `onViewCreated` calls `showPhone`, a recreated view also starts masked. I accept that rather than saving the flag in instance state, since the safer default after rotation is to hide.

Nothing a caller relies on changes. `newInstance` is untouched. `getHostActivity().setResult(Activity.RESULT_OK)` still runs before the fetch on `ChangePhoneSuccess`, as its comment says, so the personal centre's request for code 1201 still learns that the number changed. The dialog is still shown through `getChildFragmentManager()` under the tag "dialog". The `SendSMSCountDonwn` branch stays as it is, because it has nothing to do with display. The only new import is `android.text.TextUtils` for the empty checks, and `StringBuilder.append(CharSequence, int, int)` comes from the standard library.

I also have to fix the header comment. It currently says the fragment "shows the user's current mobile number", which reads as showing it plainly. It should say the number is shown masked, that a tap toggles it, and that the fallback path uses the same display. The inline comment in `onFailure` about the cached user stays true, since the source of the value does not change.

A unit test should pin down `maskPhone` on its boundaries: an eleven-character input gives three visible, four stars, four visible; eight characters gives "abc*" followed by the last four; seven characters gives three stars and the last four; five characters gives one star and the last four; four characters or fewer come back unchanged. On the UI side, a fragment test should check three things. The initial text is masked. One click on `phoneText` shows the full number and a second click masks it again. After a `ChangePhoneSuccess` event whose fetch succeeds, the new number appears masked even if the old one was revealed. With an empty cached number, the hint appears and a click leaves it as it is.

One edge remains that I leave alone: the refetch callbacks may fire after the view is gone. That is no different from today's direct `setText` calls, and guarding it is a separate concern from how the number is displayed, so I keep this change focused on the display itself.

@@ -1,14 +1,16 @@
 /*
- * Shows the user's current mobile number and opens the change-phone dialog as a child of this
- * fragment when the change icon is tapped. Events passed to onMainThreadEvent close the loop: on
- * ChangePhoneSuccess it marks the host activity's result OK and refetches the user to show the new
- * number. If the fetch fails, it falls back to the cached user.
+ * Shows the user's current mobile number, masked by default (tap the number to toggle the full
+ * form), and opens the change-phone dialog as a child of this fragment when the change icon is
+ * tapped. Events passed to onMainThreadEvent close the loop: on ChangePhoneSuccess it marks the
+ * host activity's result OK and refetches the user to show the new number, masked again. If the
+ * fetch fails, it falls back to the cached user, displayed the same way.
  */
 package cn.lannevo.baba.fragment.user;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +32,10 @@
     private ImageView rightIcon;
     private TextView  phoneText;
     private ImageView changeIcon;
+
+    // The number currently displayed, kept unmasked so the view can toggle between both forms.
+    private String  currentPhone;
+    private boolean phoneRevealed;
 
     @Override
     protected int getLayoutResId()
@@ -56,10 +62,25 @@
         phoneText = findViewSafe(R.id.tv_phone);
         changeIcon = findViewSafe(R.id.iv_change);
 
-        phoneText.setText(UserManager.getInstance().getUser().buMobile);
+        showPhone(UserManager.getInstance().getUser().buMobile);
 
         setTitleText("修改手机号");
         initLeftButton();
+
+        phoneText.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                // Tapping the number toggles between the masked and the full form.
+                if (TextUtils.isEmpty(currentPhone))
+                {
+                    return;
+                }
+                phoneRevealed = !phoneRevealed;
+                renderPhone();
+            }
+        });
 
         changeIcon.setOnClickListener(new View.OnClickListener()
         {
@@ -97,13 +118,13 @@
                     {
                         // The refetch failed, so the number shown comes from the cached user in
                         // UserManager.
-                        phoneText.setText(UserManager.getInstance().getUser().buMobile);
+                        showPhone(UserManager.getInstance().getUser().buMobile);
                     }
 
                     @Override
                     public void onSuccess(UserBean user)
                     {
-                        phoneText.setText(user.buMobile);
+                        showPhone(user.buMobile);
                     }
                 });
                 break;
@@ -111,4 +132,48 @@
                 break;
         }
     }
+
+    /**
+     * Records the given number as the one on display and shows it in its masked form.
+     */
+    private void showPhone(String phone)
+    {
+        currentPhone = phone;
+        phoneRevealed = false;
+        renderPhone();
+    }
+
+    private void renderPhone()
+    {
+        if (TextUtils.isEmpty(currentPhone))
+        {
+            phoneText.setText("未绑定手机号");
+            return;
+        }
+        phoneText.setText(phoneRevealed ? currentPhone : maskPhone(currentPhone));
+    }
+
+    /**
+     * Keeps the last four characters visible, plus the first three when the number is longer than
+     * seven characters, and replaces the rest with '*'. Numbers of four characters or fewer are
+     * returned unchanged.
+     */
+    private static String maskPhone(String phone)
+    {
+        int length = phone.length();
+        if (length <= 4)
+        {
+            return phone;
+        }
+        int prefix = length > 7 ? 3 : 0;
+        int suffix = 4;
+        StringBuilder builder = new StringBuilder(length);
+        builder.append(phone, 0, prefix);
+        for (int i = prefix; i < length - suffix; i++)
+        {
+            builder.append('*');
+        }
+        builder.append(phone, length - suffix, length);
+        return builder.toString();
+    }
 }
